Each tutorial-finished request, for the first and the second tutorial alike, goes through the injected scheduler twice before the network call begins. With a pooled scheduler, the first worker is still busy when the second is requested, so one small request can occupy two threads, plus some throwaway stream objects. Please make each request cost a single scheduler task. The device id and user id must still be read only at subscription, off the caller's thread, and the request itself must still run on the injected scheduler. Results, errors and the service's methods should stay as they are.

Both methods build the same chain. They start from Maybe.just(true), flatMap into a lambda that ignores its argument, read the device id and user id there, and return the TutorialApi call with its own subscribeOn(ioScheduler). The outer chain then has a second subscribeOn(ioScheduler). The comment in the first method presents the pair as what puts the lookups and the request on the injected scheduler, but the outer one is enough. Once it has moved the subscription to a worker, the lambda runs there, and the Maybe it returns is subscribed to from that same thread.

The inner subscribeOn is therefore a second hop to a place we have already reached, and it costs more than an extra object. It schedules its task while the outer task is still on its worker. TutorialModule passes Schedulers.io(), which hands out an idle worker or creates one, so the nested request cannot reuse the worker it is being made from. In the worst case a new thread starts just to carry on work that the current thread could have done. On a scheduler with a single worker, the second task instead queues behind whatever else is waiting.

I keep the outer subscribeOn and drop the inner one. The reverse would not do: with only the inner operator, the just and flatMap part would run on the subscriber's thread, and so would Initialize.getDeviceId() and the repo lookup. DialogTutorial subscribes to the first request, probably from the main thread, so that would move the lookups onto the UI thread. The outer operator is the only one of the two that covers everything.

The just(true) and flatMap pair exists only to delay the lookups until subscription, and Maybe.defer does exactly that without a dummy value or a mapping stage. Reading the ids eagerly and returning the API call directly would be cheaper still, but it would freeze the ids when the method is called, and the present comment explicitly promises otherwise. Defer also keeps error delivery the same: an ordinary exception from a lookup reaches the subscriber through onError, as it does from the flatMap lambda. The lambda takes no parameters, so the compiler can infer the element type from the returned call even with subscribeOn chained after it.

Take a subscription to tutorialFinishedRequest() where the user id becomes "42" after the method returns but before anyone subscribes. Today the outer subscribeOn schedules task one, which emits true, reads "42" and builds the call; the inner subscribeOn then schedules task two, which subscribes to it. That is two tasks for one request. With the new chain, task one reads "42", builds the call and subscribes to it in place, so the count is one. Subscribing to the same Maybe twice gives four tasks today and two afterwards, and the ids are still read afresh each time.

One thing deserves a check outside these lines: how the Retrofit adapter behind TutorialApi is configured. If it executes synchronously on subscription, which is probably the case, the request runs on the worker that did the lookups. If it enqueues the call or has a scheduler of its own, the inner hop was never what decided the request's thread, so dropping it is harmless too. Disposal still works through the remaining subscribeOn, which cancels its task and the upstream subscription, and that matters because DialogTutorial keeps its subscription in a composite disposable.

A test should wrap a scheduler, count the tasks handed to it, and assert exactly one per subscription for each method. It should also assert that nothing is read before the scheduler runs, that an id changed between the method call and the subscription is the one sent, and that each method still reaches its own endpoint. The comments have to change as well, since the one that justifies the double subscribeOn would be wrong, and the reason for a single hop should be written beside the operator so that nobody puts the second one back.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that the first or the second tutorial is finished. Each request wraps a
  * Retrofit call from TutorialApi in a Maybe that reads the device id and user id only when
- * subscribed, and runs it on the injected scheduler.
+ * subscribed. The lookups and the subscription to the call share one task on the injected
+ * scheduler.
  */
 package net.zalvotix.androidresub.tutorial.domain;
 
@@ -27,35 +28,34 @@
 
         @Override
         public Maybe<BaseRo> tutorialFinishedRequest() {
-            // Starting from just(true) and flatMap defers reading the device id and user id until
-            // subscription, so values set after this method returns are still picked up.
-            return Maybe.just(true)
-                    .flatMap(any -> {
+            // defer holds off reading the device id and user id until subscription, so values set
+            // after this method returns are still picked up.
+            return Maybe
+                    .defer(() -> {
                         final String deviceId = Initialize.getDeviceId();
                         // A fixed version string and platform name are sent with every request.
                         final String version = "3.29.02";
                         final String deviceType = "Android";
                         final String userId = DataModule.provideRepo().userId();
-                        // The subscribeOn on both the inner call and the outer chain puts the
-                        // lookups and the request on the injected scheduler.
-                        return tutorialApi.finishTutorial(deviceId, version, deviceType, userId)
-                                .subscribeOn(ioScheduler);
+                        return tutorialApi.finishTutorial(deviceId, version, deviceType, userId);
                     })
+                    // One subscribeOn covers the lookups and the request: the call is subscribed
+                    // to from the worker that built it. A second one on the call itself would
+                    // take another worker while this one is still busy.
                     .subscribeOn(ioScheduler);
         }
 
         @Override
         public Maybe<BaseRo> tutorial2FinishedRequest() {
-            return Maybe.just(true)
-                    .flatMap(any -> {
+            return Maybe
+                    .defer(() -> {
                         final String deviceId = Initialize.getDeviceId();
                         final String version = "3.29.02";
                         final String deviceType = "Android";
                         final String userId = DataModule.provideRepo().userId();
-                        // Same flow as the first request, but the call goes to the second-tutorial
-                        // endpoint.
-                        return tutorialApi.finish2Tutorial(deviceId, version, deviceType, userId)
-                                .subscribeOn(ioScheduler);
+                        // Same flow as the first request, with the same single hop to the
+                        // scheduler, but the call goes to the second-tutorial endpoint.
+                        return tutorialApi.finish2Tutorial(deviceId, version, deviceType, userId);
                     })
                     .subscribeOn(ioScheduler);
         }
